On the manual odometer entry screen, an error reported after a rejected submission stays up while the user corrects the mileage. Someone who presses Continue with an empty field and then types a perfectly good reading still sees the message, the inline error and the banner, which suggests the new value is wrong too. The error should go away by itself once the typed text is a mileage that Continue would accept. Text that would still be rejected should keep the error. What counts as a valid mileage, and what gets saved, must not change.

The screen only judges the mileage when Continue is pressed. When the field is empty, submitOdometerManualEntry sets errorStateSubject to true, puts the message into errorTextSubject and makes the inline error visible, along with the banner. Typing afterwards has no effect on any of that. The stream of typed text is already subscribed in setUpBehaviors and already moved to the main thread, but it ends in a bare subscribe(), so each new value arrives and is ignored. The cause is simply that nobody listens to the correction.

That idle subscription is the natural place to react. Each value that comes through it can be put to the same test a submission applies, and if it passes while an error is showing, the error can be withdrawn. The binding already takes the text subject and the four error subjects from this view model, so nothing has to change on the view side, and the public fields keep their names and types.

The main choice is when to withdraw the error. Clearing on any keystroke would be shorter, but it would hide the message while the entry is still wrong: someone with 12.5 in the field who types another digit would lose the explanation and meet it again at the next press. It would also be fragile if the bound field ever pushes its unchanged text again, because that repeat would look like an edit. Clearing only on acceptable text has neither problem. A repeated bad value is still bad, and the empty string never passes, so a replayed empty value does no harm.

For this to be trustworthy, the live check and the submit check must be one rule. Today the rule sits inline in the submit method: commas are removed, then the rest must match one or more digits. If I copied that pattern into the handler, the two could drift apart, and the screen might withdraw an error for text that Continue then refuses. So I move the comma removal and the digit test into two small private helpers used from both places. The explanation of which inputs pass belongs beside the test and moves with it.

Take an empty submission followed by typing 4. Under the present lines the error state stays true and the inline error stays visible, although 4 would be accepted. With the new handler, 4 matches the pattern, so the state becomes false, the message becomes empty, and both the inline error and the banner are set to GONE. Now take 12.5 typed while an error is up: it fails the pattern because of the dot, so everything stays as it is. Removing the dot gives 125, which passes, and the error goes.

Commas need the same care. The text 12,345 becomes 12345 and clears the error, just as it would be accepted on submit. A lone comma becomes an empty string, which has no digit, so the error remains. The handler first checks errorStateSubject, so ordinary typing with no error showing emits nothing to the views. It resets all four subjects together, since an empty submission raises both visible parts and leaving one behind would be the same problem in a smaller form.

Threading needs no new work. The existing observeOn already delivers on the main thread, which is where subjects feeding views should be emitted. A null text would now fail in the handler when the commas are removed, but submission already calls replace on the same value, so the field is evidently expected never to hold null.

A test should submit an empty field, push 4 and check that all four error subjects are reset. It should also push 12.5 and a lone comma after a rejection and check that the error survives, then push 12,345 and see it withdrawn. Finally, submitting 12,345 should still store 12345. Because delivery goes through the main thread scheduler, the test probably has to let pending main thread work run before asserting.

@@ -4,7 +4,8 @@
  * each click is tracked and then either returns to the tip screen or validates and submits the
  * entry. A valid submission is saved through the injected realm provider, the flow step moves to
  * DAMAGE, and the tip template activity opens. Invalid input is reported through the error
- * subjects instead, while setEditTextColor recolors the hint and text as focus changes.
+ * subjects instead, and that report is withdrawn once the typed text becomes a mileage that a
+ * submission would accept. setEditTextColor recolors the hint and text as focus changes.
  */
 package com.syriria.progressive.claims.guidedphoto.viewmodel;
 
@@ -79,7 +80,11 @@
 
     private void setUpBehaviors() {
 
-        mileageTextSubject.subscribeOn(getIOScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        // An error left by an earlier submission is dropped as soon as the typed text would be
+        // accepted. This runs on the main thread because the error subjects drive views.
+        mileageTextSubject.subscribeOn(getIOScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((String mileage) -> clearErrorOnceAccepted(mileage));
 
         // Each emission logs a link-click event first, then closes this screen and reopens the
         // odometer tip.
@@ -117,11 +122,8 @@
 
     private void submitOdometerManualEntry() {
         if(!mileageTextSubject.getValue().equals("")) {
-            // Commas are stripped before the all-digits check, so "12,345" is stored as "12345".
-            // "12.5" or "1 000" fails the check, and a lone "," becomes "", which also fails
-            // because the pattern needs at least one digit.
-            String odometerMileage = mileageTextSubject.getValue().replace(",", "");
-            if (odometerMileage.matches("[0-9]+")) {
+            String odometerMileage = removeCommas(mileageTextSubject.getValue());
+            if (isAcceptedMileage(odometerMileage)) {
                 trackEvent(getScreenName(), "Application", "SysEvent", "Mileage Entered Manually");
                 // The reading is saved and the step set to DAMAGE before this activity finishes
                 // and the tip screen for the damage step starts.
@@ -142,7 +144,8 @@
             }
         }
         else {
-            // Empty input also shows the inline mileage error and the error banner.
+            // Empty input also shows the inline mileage error and the error banner. Both stay up
+            // until clearErrorOnceAccepted hides them.
             errorStateSubject.onNext(true);
             errorTextSubject.onNext(getStringResource(R.string.odometer_error_message));
             mileageErrorVisibleSubject.onNext(View.VISIBLE);
@@ -160,6 +163,34 @@
     }
 
     /**
+     * Withdraws a reported error once the typed text would pass the check made on submission. Text
+     * that would still be rejected, including empty text, leaves the error in place.
+     */
+    private void clearErrorOnceAccepted(String mileageText) {
+        if (errorStateSubject.getValue() && isAcceptedMileage(removeCommas(mileageText))) {
+            errorStateSubject.onNext(false);
+            errorTextSubject.onNext("");
+            mileageErrorVisibleSubject.onNext(View.GONE);
+            errorBannerVisibilitySubject.onNext(View.GONE);
+        }
+    }
+
+    /**
+     * Commas are stripped before the all-digits check, so "12,345" is stored as "12345".
+     */
+    private String removeCommas(String mileageText) {
+        return mileageText.replace(",", "");
+    }
+
+    /**
+     * Expects text without commas. "12.5" or "1 000" fails the check, and so does "", which is
+     * what a lone "," becomes, because the pattern needs at least one digit.
+     */
+    private boolean isAcceptedMileage(String odometerMileage) {
+        return odometerMileage.matches("[0-9]+");
+    }
+
+    /**
      * Passes the same extras as a successful submit, including isDamageTipPage1Displayed as false.
      */
     private void navigateToOdometerTip() {
